Every route in the my-module navigation helper is spelled out inline as a full path string. Several screens are opened from more than one method: the home page, the friend list and the conversation page each have two. A renamed screen, or a typo in one copy, silently breaks only some entry points. Nothing in the class says which paths exist or which methods share a destination. Each my-module screen path should be declared once, in one readable place that other code can also refer to. Every navigation method should use those declarations while opening exactly the same routes with the same arguments as today.

Today each helper in MyRouteUtils builds its destination by writing the whole route inline, for example "/net_vellarex_my/activity/SettingActivity", and passes it to RouteManager.start. The file's header comment already warns that the path string and the MyIntent keys are the only link to the target screen, and that a renamed path breaks that link. The comment in goFollowAndFansActivity repeats the warning. So the weakness is acknowledged in the file, but nothing guards against it.

The risk is real because some destinations are written more than once. "/net_vellarex_my/activity/MyActivity" appears in both goMyWithIntercept and goMyPostpositionIntercept. "/net_vellarex_my/activity/MyFriendListActivity" appears in both goMyFriendListActivity overloads. "/net_vellarex_my/activity/MyConnectionServicePageActivity" appears in both goMyConnectionServicePageActivity overloads. The comments above those overloads stress that each pair targets the same path, but that is only true as long as two literals stay identical by hand. Every route also repeats the "/net_vellarex_my/activity/" prefix, roughly two dozen times.

I want each route declared exactly once, under a name, inside this class. Every method should then refer to that name. I am putting a public static nested class, Path, at the top of MyRouteUtils, with a private constructor so it cannot be instantiated. It holds a private PREFIX constant with the value "/net_vellarex_my/activity/". It also holds one public static final String per screen, formed as PREFIX plus the activity's simple name: FOLLOW_AND_FANS, SETTING, CANCELLATION, CANCELLATION_BY_CODE, MY_GUEST, MY_FOLLOW_V2, MY_FAN, MY_WORKBENCH, MY_FEEDBACK_AND_COMPLAINTS, MY_FEEDBACK_V2, MY, MY_FRIEND_LIST, MY_CONNECTION_SERVICE_PAGE, MY_SETTING, MY_LIKE, MY_EXPERT_LABELS, MY_EXPERT_INDUSTRY_EXP, UPLOAD_COURSE, MY_EXPERT_IDENTITY, MY_EXPERT_IDENTITY_EDIT, MY_EXPERT_INPUT_EDIT and MY_EXPERT_LABELS_SELECT. That gives 22 distinct screens. Each of the 25 RouteManager.start calls is rewritten to use one of them.

Concatenating two string constants with + yields a compile-time constant, so each Path field is a constant expression. The value is byte for byte the same string as the old literal. That matters for two reasons. RouteManager looks the destination up by this exact text, so nothing may change in what it receives. And because the fields are constants, the target activities can probably use them in their route registration, where a constant expression is required. Whether those activities can see this class still has to be checked. If they can, the declaration and the lookup cannot drift apart at all. That is the reason the nested class is public rather than private.

The code points to a few other approaches. One is a small private helper that takes the simple name, such as "MyActivity", and prepends the prefix. That removes the repeated prefix, but it still leaves the simple names scattered as literals, duplicated in the same three pairs. A typo in one copy would still compile. An enum with a path field is another option. Its values are not compile-time constants, so they could never be used where a constant expression is needed, and each call site would need an extra accessor. Moving the paths into MyIntent would mix route paths with argument keys in a class whose job is the keys, and it would touch another file. Plain constants in a nested class keep the change inside this class and give the most reuse.

I am keeping every public method signature exactly as it is. goMy, goMy2, goMyWithIntercept, goFollowAndFansActivity, goMyExpertInputEditActivity and the rest are called from many modules. Those calls pass a context, sometimes ids, flags, an index or a request code, and none of them name a path. Each method keeps filling its HashMap with the same MyIntent keys in the same order. Each still calls the same RouteManager.start overload: context only, params plus context, or params plus context plus requestCode. The only thing that changes at each call is where the path string comes from.

Take an example. goMy2(context, "42") delegates to goMyPostpositionIntercept. It currently calls RouteManager.start with "/net_vellarex_my/activity/MyActivity" and a map of UserId "42" and Is_Postposition_Intercept true. After the change it passes Path.MY, whose value is "/net_vellarex_my/activity/" followed by "MyActivity", which is the same string, with the same map. goMy(context, "42") goes through goMyWithIntercept to the same Path.MY, and its map still contains only UserId. Because both methods now use one declaration, they cannot end up on different screens.

A second example uses a request code. The expert base-info editing view calls goMyExpertInputEditActivity(context, detailInfo, 4, 2091). Today that reaches RouteManager.start with "/net_vellarex_my/activity/MyExpertInputEditActivity", a map of Expert_Detail_Info and Expert_Edit_Type 4, the context and 2091. Afterwards the path is Path.MY_EXPERT_INPUT_EDIT, which has the same value, and every other argument is untouched. The result screen therefore still answers to request code 2091.

I am also leaving the HashMap initial capacities alone. Some are smaller than the number of entries put, but the header comment already explains that they are initial capacities only. Changing them has nothing to do with where paths live.

Some comments need updating so they stay true. The header comment says the arguments are linked to their screen only by the keys and the path string. That remains true in spirit, but it should now say that every path is declared once in Path and referred to by name. The comment in goFollowAndFansActivity says the path string is the only link and must match the route exactly. I am rewriting it to say that the path comes from Path and must still match what the activity registers. The comment in goMyPostpositionIntercept speaks of "the same MyActivity path". I am changing it to name Path.MY, so a reader can see the shared route. The comments on the friend-list and conversation-page overloads say they target the same path. Those stay as they are, because both overloads in each pair now use a single constant, which is what those comments claim.

Some cases deserve care. goMySettingActivity and goSettingActivity open two different screens, "MySettingActivity" and "SettingActivity". They get separate constants, MY_SETTING and SETTING, and must not be merged. The same applies to goMyFeedbackActivity and goMyFeedbackActivityV2, which open "MyFeedbackAndComplaintsActivity" and "MyFeedbackActivityV2". goMyFollow opens "MyFollowActivityV2". I am naming its constant MY_FOLLOW_V2 so the version suffix stays visible and nobody mistakes it for an older follow screen. I am also checking every constant character by character against the literal it replaces, because one stray letter would route to nowhere.

Nothing a caller can observe changes. No method is added, renamed or removed. No argument key, parameter order, requestCode handling or start overload changes. The only new public surface is Path and its constants, which code outside the class may use but need not use.

A test should pin this down. One part is a table check that asserts each Path constant equals the exact string previously used, for example that Path.MY equals "/net_vellarex_my/activity/MyActivity" and that Path.MY_CONNECTION_SERVICE_PAGE equals "/net_vellarex_my/activity/MyConnectionServicePageActivity". With RouteManager.start stubbed or intercepted, a second check should confirm that goMy and goMy2 reach the same path, and likewise both goMyFriendListActivity overloads and both goMyConnectionServicePageActivity overloads. Only their maps should differ: goMy2 adds Is_Postposition_Intercept, the indexed friend-list overload adds Index, and the longer conversation overload adds Is_Supply_Demand.

@@ -2,7 +2,10 @@
  * Opens screens of the my module by path through RouteManager. Each method either passes only the
  * context or first fills a HashMap whose keys come from MyIntent. The arguments are identified
  * only by those keys and the path string, so a renamed key or path breaks the link to the target
- * screen. Several methods are thin wrappers or overloads that differ only in which keys they put.
+ * screen. Every path is declared once in the nested Path class and the methods refer to it by
+ * name, so a screen that moves needs one change here and methods that open the same screen cannot
+ * drift apart. Several methods are thin wrappers or overloads that differ only in which keys they
+ * put.
  * The sizes given to each HashMap are initial capacities only; a map grows as more entries are
  * put.
  */
@@ -18,6 +21,129 @@
 import net.vellarex.club.commonmy.intent.MyIntent;
 
 public class MyRouteUtils {
+
+    /**
+     * Route paths of the my module. Each value is the full route that the target activity
+     * registers with RouteManager. Every path is a compile-time constant, so it can also be used
+     * where a constant expression is required.
+     */
+    public static final class Path {
+
+        private static final String PREFIX = "/net_vellarex_my/activity/";
+
+        /**
+         * Follow and fan lists of a user.
+         */
+        public static final String FOLLOW_AND_FANS = PREFIX + "FollowAndFansActivity";
+
+        /**
+         * Settings screen.
+         */
+        public static final String SETTING = PREFIX + "SettingActivity";
+
+        /**
+         * Account cancellation screen.
+         */
+        public static final String CANCELLATION = PREFIX + "CancellationActivity";
+
+        /**
+         * Verification code input for account cancellation.
+         */
+        public static final String CANCELLATION_BY_CODE = PREFIX + "CancellationByCodeActivity";
+
+        /**
+         * Visitor list.
+         */
+        public static final String MY_GUEST = PREFIX + "MyGuestActivity";
+
+        /**
+         * Follow list, second version.
+         */
+        public static final String MY_FOLLOW_V2 = PREFIX + "MyFollowActivityV2";
+
+        /**
+         * Fan list.
+         */
+        public static final String MY_FAN = PREFIX + "MyFanActivity";
+
+        /**
+         * Workbench.
+         */
+        public static final String MY_WORKBENCH = PREFIX + "MyWorkbenchActivity";
+
+        /**
+         * Feedback and complaints.
+         */
+        public static final String MY_FEEDBACK_AND_COMPLAINTS = PREFIX + "MyFeedbackAndComplaintsActivity";
+
+        /**
+         * Feedback, second version.
+         */
+        public static final String MY_FEEDBACK_V2 = PREFIX + "MyFeedbackActivityV2";
+
+        /**
+         * Home page of a user.
+         */
+        public static final String MY = PREFIX + "MyActivity";
+
+        /**
+         * Friend list.
+         */
+        public static final String MY_FRIEND_LIST = PREFIX + "MyFriendListActivity";
+
+        /**
+         * Conversation page of a service.
+         */
+        public static final String MY_CONNECTION_SERVICE_PAGE = PREFIX + "MyConnectionServicePageActivity";
+
+        /**
+         * My settings screen.
+         */
+        public static final String MY_SETTING = PREFIX + "MySettingActivity";
+
+        /**
+         * Like list.
+         */
+        public static final String MY_LIKE = PREFIX + "MyLikeActivity";
+
+        /**
+         * Expert label editing.
+         */
+        public static final String MY_EXPERT_LABELS = PREFIX + "MyExpertLabelsActivity";
+
+        /**
+         * Expert industry experience.
+         */
+        public static final String MY_EXPERT_INDUSTRY_EXP = PREFIX + "MyExpertIndustryExpActivity";
+
+        /**
+         * Course upload.
+         */
+        public static final String UPLOAD_COURSE = PREFIX + "UploadCourseActivity";
+
+        /**
+         * Expert identity.
+         */
+        public static final String MY_EXPERT_IDENTITY = PREFIX + "MyExpertIdentityActivity";
+
+        /**
+         * Expert identity editing.
+         */
+        public static final String MY_EXPERT_IDENTITY_EDIT = PREFIX + "MyExpertIdentityEditActivity";
+
+        /**
+         * Expert input editing.
+         */
+        public static final String MY_EXPERT_INPUT_EDIT = PREFIX + "MyExpertInputEditActivity";
+
+        /**
+         * Expert label selection.
+         */
+        public static final String MY_EXPERT_LABELS_SELECT = PREFIX + "MyExpertLabelsSelectActivity";
+
+        private Path() {
+        }
+    }
 
     /**
      * Puts three arguments: the tab to show first, the user whose follow and fan lists are opened,
@@ -28,72 +154,72 @@
         params.put(MyIntent.FriendAndFansTab, tab);
         params.put(MyIntent.UserId, userId);
         params.put(MyIntent.Is_Visitor, isVisitor);
-        // The path string is the only link to the target activity, so it must match that
-        // activity's route exactly.
-        RouteManager.start("/net_vellarex_my/activity/FollowAndFansActivity", params, context);
+        // The path comes from Path rather than being written inline; the constant must still
+        // match the route the target activity registers.
+        RouteManager.start(Path.FOLLOW_AND_FANS, params, context);
     }
 
     /**
      * 跳转设置界面
      */
     public static void goSettingActivity(Context context) {
-        RouteManager.start("/net_vellarex_my/activity/SettingActivity", context);
+        RouteManager.start(Path.SETTING, context);
     }
 
     /**
      * 跳转注销账户界面
      */
     public static void goCancellationActivity(Context context) {
-        RouteManager.start("/net_vellarex_my/activity/CancellationActivity", context);
+        RouteManager.start(Path.CANCELLATION, context);
     }
 
     /**
      * 输入注销账号验证码界面
      */
     public static void goCancellationByCodeActivity(Context context) {
-        RouteManager.start("/net_vellarex_my/activity/CancellationByCodeActivity", context);
+        RouteManager.start(Path.CANCELLATION_BY_CODE, context);
     }
 
     /**
      * 跳转来访界面
      */
     public static void goMyGuest(Context context) {
-        RouteManager.start("/net_vellarex_my/activity/MyGuestActivity", context);
+        RouteManager.start(Path.MY_GUEST, context);
     }
 
     /**
      * 跳转我的关注
      */
     public static void goMyFollow(Context context) {
-        RouteManager.start("/net_vellarex_my/activity/MyFollowActivityV2", context);
+        RouteManager.start(Path.MY_FOLLOW_V2, context);
     }
 
     /**
      * 跳转我的粉丝
      */
     public static void goMyFan(Context context) {
-        RouteManager.start("/net_vellarex_my/activity/MyFanActivity", context);
+        RouteManager.start(Path.MY_FAN, context);
     }
 
     /**
      * 跳转工作台
      */
     public static void goMyWorkbench(Context context) {
-        RouteManager.start("/net_vellarex_my/activity/MyWorkbenchActivity", context);
+        RouteManager.start(Path.MY_WORKBENCH, context);
     }
 
     /**
      * 跳转我的反馈
      */
     public static void goMyFeedbackActivity(Context context) {
-        RouteManager.start("/net_vellarex_my/activity/MyFeedbackAndComplaintsActivity", context);
+        RouteManager.start(Path.MY_FEEDBACK_AND_COMPLAINTS, context);
     }
 
     /**
      * 跳转我的反馈V2
      */
     public static void goMyFeedbackActivityV2(Context context) {
-        RouteManager.start("/net_vellarex_my/activity/MyFeedbackActivityV2", context);
+        RouteManager.start(Path.MY_FEEDBACK_V2, context);
     }
 
     /**
@@ -123,7 +249,7 @@
         // sees the key as missing rather than false.
         Map<String, Object> params = new HashMap<>(1);
         params.put(MyIntent.UserId, userId);
-        RouteManager.start("/net_vellarex_my/activity/MyActivity", params, context);
+        RouteManager.start(Path.MY, params, context);
     }
 
     /**
@@ -132,10 +258,10 @@
     public static void goMyPostpositionIntercept(Context context, String userId) {
         Map<String, Object> params = new HashMap<>(1);
         params.put(MyIntent.UserId, userId);
-        // This entry is the only difference from goMyWithIntercept; both open the same MyActivity
-        // path with the same UserId.
+        // This entry is the only difference from goMyWithIntercept; both open the same Path.MY
+        // route with the same UserId.
         params.put(MyIntent.Is_Postposition_Intercept, true);
-        RouteManager.start("/net_vellarex_my/activity/MyActivity", params, context);
+        RouteManager.start(Path.MY, params, context);
     }
 
     /**
@@ -143,7 +269,7 @@
      */
     public static void goMyFriendListActivity(Context context) {
         // Unlike the overload below, puts no Index argument.
-        RouteManager.start("/net_vellarex_my/activity/MyFriendListActivity", context);
+        RouteManager.start(Path.MY_FRIEND_LIST, context);
     }
 
     /**
@@ -153,7 +279,7 @@
         // Same path as the no-argument overload, plus the Index value under MyIntent.Index.
         Map<String, Object> params = new HashMap<>(1);
         params.put(MyIntent.Index, index);
-        RouteManager.start("/net_vellarex_my/activity/MyFriendListActivity", params, context);
+        RouteManager.start(Path.MY_FRIEND_LIST, params, context);
     }
 
     /**
@@ -165,7 +291,7 @@
         Map<String, Object> params = new HashMap<>(1);
         params.put(MyIntent.Service_Num, serviceNum);
         params.put(MyIntent.Is_Old_YSCard, isOldYSCard);
-        RouteManager.start("/net_vellarex_my/activity/MyConnectionServicePageActivity", params, context);
+        RouteManager.start(Path.MY_CONNECTION_SERVICE_PAGE, params, context);
     }
 
     /**
@@ -178,21 +304,21 @@
         params.put(MyIntent.Service_Num, serviceNum);
         params.put(MyIntent.Is_Supply_Demand, isSupplyDemand);
         params.put(MyIntent.Is_Old_YSCard, isOldYSCard);
-        RouteManager.start("/net_vellarex_my/activity/MyConnectionServicePageActivity", params, context);
+        RouteManager.start(Path.MY_CONNECTION_SERVICE_PAGE, params, context);
     }
 
     /**
      * 打开我的设置界面
      */
     public static void goMySettingActivity(Context context) {
-        RouteManager.start("/net_vellarex_my/activity/MySettingActivity", context);
+        RouteManager.start(Path.MY_SETTING, context);
     }
 
     /**
      * 打开点赞列表界面
      */
     public static void goMyLikeActivity(Context context) {
-        RouteManager.start("/net_vellarex_my/activity/MyLikeActivity", context);
+        RouteManager.start(Path.MY_LIKE, context);
     }
 
     /**
@@ -204,7 +330,7 @@
         Map<String, Object> parameter = new HashMap<>(1);
         parameter.put(MyIntent.Expert_Detail_Info, myExpertDetailInfo);
         parameter.put(MyIntent.Expert_Edit_Type, editType);
-        RouteManager.start("/net_vellarex_my/activity/MyExpertLabelsActivity", parameter, context);
+        RouteManager.start(Path.MY_EXPERT_LABELS, parameter, context);
     }
 
     /**
@@ -213,14 +339,14 @@
     public static void goMyExpertIndustryExpActivity(Context context, MyExpertDetailInfo myExpertDetailInfo) {
         Map<String, Object> parameter = new HashMap<>(1);
         parameter.put(MyIntent.Expert_Detail_Info, myExpertDetailInfo);
-        RouteManager.start("/net_vellarex_my/activity/MyExpertIndustryExpActivity", parameter, context);
+        RouteManager.start(Path.MY_EXPERT_INDUSTRY_EXP, parameter, context);
     }
 
     /**
      * Opens the upload course screen with no arguments.
      */
     public static void goUploadCourseActivity(Context context) {
-        RouteManager.start("/net_vellarex_my/activity/UploadCourseActivity", context);
+        RouteManager.start(Path.UPLOAD_COURSE, context);
     }
 
     /**
@@ -231,7 +357,7 @@
         // differs.
         Map<String, Object> parameter = new HashMap<>(1);
         parameter.put(MyIntent.UserId, userId);
-        RouteManager.start("/net_vellarex_my/activity/MyExpertIdentityActivity", parameter, context);
+        RouteManager.start(Path.MY_EXPERT_IDENTITY, parameter, context);
     }
 
     /**
@@ -240,7 +366,7 @@
     public static void goMyExpertIdentityEditActivity(Context context, String userId) {
         Map<String, Object> parameter = new HashMap<>(1);
         parameter.put(MyIntent.UserId, userId);
-        RouteManager.start("/net_vellarex_my/activity/MyExpertIdentityEditActivity", parameter, context);
+        RouteManager.start(Path.MY_EXPERT_IDENTITY_EDIT, parameter, context);
     }
 
     /**
@@ -252,7 +378,7 @@
         Map<String, Object> parameter = new HashMap<>(1);
         parameter.put(MyIntent.Expert_Detail_Info, myExpertDetailInfo);
         parameter.put(MyIntent.Expert_Edit_Type, editType);
-        RouteManager.start("/net_vellarex_my/activity/MyExpertInputEditActivity", parameter, context, requestCode);
+        RouteManager.start(Path.MY_EXPERT_INPUT_EDIT, parameter, context, requestCode);
     }
 
     /**
@@ -264,7 +390,7 @@
         Map<String, Object> parameter = new HashMap<>(1);
         parameter.put(MyIntent.Expert_Detail_Info, myExpertDetailInfo);
         parameter.put(MyIntent.Expert_Edit_Type, editType);
-        RouteManager.start("/net_vellarex_my/activity/MyExpertLabelsSelectActivity", parameter, context, requestCode);
+        RouteManager.start(Path.MY_EXPERT_LABELS_SELECT, parameter, context, requestCode);
     }
 
 }
